The order amount on a created game order is only available as raw text. Every caller that wants to compare, sum or format it has to parse it and handle blank or malformed values itself. The entity should offer the amount as an exact decimal, treating bad input safely.

The entity stores `order_money` as a String and exposes it only through `getOrder_money`. That fits how the order is probably filled from a server response. But the amount is the one field here that callers naturally treat as a number, for example to show it with a currency or check it against the price of the chosen goods. Each such caller has to repeat the same parsing. Each one also has to decide what a null, blank or non-numeric value means, and an unguarded `new BigDecimal` throws on those.

I want a single accessor on the entity that returns the amount as a `BigDecimal`. `BigDecimal` is the right type because money must not pass through double. I will name it `orderMoneyAsDecimal` and not `getOrderMoney...`. Bean-style JSON libraries that serialize through getters would otherwise pick up a new property, and the stored or sent shape of this entity must stay as it is. `getOrder_money` and `setOrder_money` stay untouched, so existing callers keep getting the same string.

For edge cases, a null field returns null. The value is trimmed before parsing, so an empty or whitespace-only string also returns null. Anything `BigDecimal` rejects returns null as well, by catching `NumberFormatException`, so the method never throws. Scale is kept as given: "6.00" stays 6.00 and is not normalised, so a caller that formats the value sees what the server sent. A test should check these cases: "6.00" gives 6.00 with scale 2, " 30 " gives 30, "" and null give null, "abc" gives null, and `getOrder_money` still returns the raw string after the call.

Take an order whose `order_money` is "6.00". Today the only result is the string "6.00". With the new method the caller also gets `BigDecimal` 6.00. For "12,5" the parse fails and the method returns null instead of throwing. The only other change needed is importing `java.math.BigDecimal`.

@@ -1,4 +1,6 @@
 package com.torsatro.qcfx.sdk.data.entity;
+
+import java.math.BigDecimal;
 
 public class CreateGameOrderEntity {
 
@@ -55,6 +57,25 @@
 
     public String getOrder_money() {
         return order_money;
+    }
+
+    /**
+     * Returns the order amount as a decimal, or null when the amount is
+     * missing, blank or not a valid number.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        if (order_money == null) {
+            return null;
+        }
+        String trimmed = order_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrder_number() {
